The property detail bean keeps management fee, plot ratio, greening rate, land and floor areas, household count, sale price, protection days and advance hours as raw strings. The server writes these with units and words such as "35%", "12.5万㎡", "1,200户" or "待定". Any screen that wants to compare, sort or compute with them has to write its own parsing, and a plain Double.parseDouble throws on most of them. The bean should offer a numeric reading of each figure itself. It should cope with units, thousands separators and the 万 multiplier, and give null when no number is present. The stored text and the JSON handling must not change.

Today DataBean stores every figure in the server's own wording. MgrPrice, PlotRatio, GreeningRate, OccupiedArea, BuildingArea and TenementNum are Strings under a comment warning that any arithmetic needs explicit parsing first. SalePrice, ProtectDays and AheadHour are Strings as well. The getters hand back the text unchanged. The bean is the one place that knows these are figures, yet it offers nothing beyond the text, so every consumer has to rediscover the format.

The cause is not the choice of String. Strings are correct for storage, because the server mixes numbers with units and Chinese words, and turning the fields into Double or Integer would make Gson fail on the first "35%". What is missing is a reading layer. I want the bean to keep the strings exactly as they arrive and also expose typed views computed from them.

I add one read-only accessor per figure, named after the field with a Value suffix. The decimal figures return Double: MgrPrice, PlotRatio, GreeningRate, OccupiedArea, BuildingArea and SalePrice. The counts return Integer: TenementNum, ProtectDays and AheadHour. Each returns null when the text is null or holds no digit. That matches how the bean already treats missing data, since absent keys leave fields null. I add no fields. Gson deserialization here works on fields, so the JSON mapping stays the same, and the presenter's GsonUtils.toBean call and the activity's loop over getHousePhoto keep behaving as they do.

For parsing I need something more forgiving than Double.parseDouble and more predictable than a regular expression. A single private routine, parseFirstNumber, skips to the first ASCII digit. From there it reads digits and at most one decimal point, and only when a digit follows that point. It skips a comma only when exactly three digits follow and the next character is not a digit, so a thousands group like "1,200" reads as 1200, while "12,5" stops at 12. After the number it skips whitespace. If the next character is 万, it moves the decimal point four places to the right.

I restrict digits to ASCII on purpose. Character.isDigit would accept full-width digits, and BigDecimal's string constructor accepts those too, but I skip them.

The routine returns a BigDecimal, which needs a java.math import. Scaling by ten thousand in binary floating point can give a value a hair off, for example 1.005 times 10000. For a count, that tiny error would then fail an exactness check. With BigDecimal, movePointRight(4) on "1.2" gives exactly 12000. The double accessors call doubleValue on the result. The integer accessors call intValueExact and turn an ArithmeticException into null, so a count with a real fractional part or one beyond int range yields null rather than a silently truncated number.

I do consider simpler schemes that the code invites. I could strip every non-digit character and parse what remains. That turns "10000-12000" into 1000012000 and "2.5元/㎡·月" into 25, which is worse than having no accessor. I could parse only a leading number. That fails on "约12000" and on any label written before the figure. Taking the first number anywhere in the text handles both cases. It also gives a defined answer for ranges: the lower bound, the first number written. I document that on the sale price accessor because a consumer sorting by price needs to know it.

GreeningRate needs a deliberate choice. I return the percentage as written, so "35%" gives 35.0 and not 0.35. A value like "0.35" would come back as 0.35, and the accessor cannot tell which convention a given record used. I state the rule in the accessor's comment rather than guess. The same reasoning applies to 亿 and other units. I only honour 万, because it is the multiplier these area and count figures realistically carry. Anything else is left as the plain first number.

Some edge cases settle themselves from the rules. "3." reads as 3, because the point has no digit after it. "2.5.1" reads as 2.5, because a second point ends the number. ".5" reads as 5, because a bare leading point is skipped with the rest of the prefix. I accept that, since the server writes numbers with a leading zero. Signs are never read, so the hyphen in a range acts as a separator. No figure in this bean is meaningfully negative. Very long digit runs cannot throw, because BigDecimal takes them whole, and only the int conversion can reject them.

Some worked values. For GreeningRate "35%", a caller today gets the string "35%", and Double.parseDouble on it throws NumberFormatException. With the new accessor it gets 35.0. For BuildingArea "12.5万㎡", a naive parse either throws or, after stripping, yields 125. The new accessor yields 125000.0. For TenementNum "1,200户", the new accessor gives 1200. "约1.2万户" gives 12000. For ProtectDays "30天" it gives 30, and for AheadHour "2.5" it gives null because the value is not whole. For SalePrice "待定" it gives null, and for "10000-12000元/㎡" it gives 10000.0. In every case getSalePrice and the other getters still return the original text.

Two comments become false and must change. The file header says every type is a holder with no logic, which no longer holds for DataBean. The comment on the figure fields says arithmetic needs explicit parsing. I rewrite both to describe the numeric views: they are parsed on each call, never stored, and carry the 万 rule and the null result. The SalePrice annotation comment stays accurate.

One side effect concerns Java serialization. DataBean declares no serialVersionUID, and adding public methods changes the computed one. Copies written by an older build could then no longer be read back. These beans are probably only passed between screens inside a running app, so I leave the class declarations alone. It is still worth checking that nothing writes them to disk.

Tests should pin down the parser through the public accessors. They should cover null, text without digits, a unit suffix, a prefix word, 万 with and without a space, a thousands group against a non-group comma, a range, a trailing point, and a second point. For the integer accessors they should also check a fractional value and an out-of-range value returning null. A round-trip test should confirm that Gson output for a populated bean contains the same keys as before and no Value keys. That shows the mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models the response for a single property: an envelope of code, message and one DataBean, where
  * the DataBean holds many text attributes, map coordinates, a collected flag and three nested
- * lists. All types are Serializable holders with getters and setters and no logic, so any field a
- * response leaves out remains null. The two photo classes each wrap one PhotoSrc string. The
+ * lists. All types are Serializable holders with getters and setters, so any field a response
+ * leaves out remains null. DataBean also offers read-only numeric views of its text figures,
+ * parsed from the stored strings on each call and never stored, so they add nothing to what Gson
+ * reads or writes. The two photo classes each wrap one PhotoSrc string. The
  * nearby entries reuse HomeHotNews.DataBean by inheritance, so they carry that class's fields,
  * including its handling of several id spellings.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +76,11 @@
         private String Lisence;
         private String MgrCompany;
         /**
-         * These figures are stored exactly as the response writes them, as strings, so any
-         * arithmetic on them needs explicit parsing first.
+         * These figures, like SalePrice, ProtectDays and AheadHour below, are stored exactly as the
+         * response writes them, as strings, since they often carry units or words. The matching
+         * Value accessors read the first number in the text, where a 万 directly after it scales
+         * it by ten thousand, and return null when the text holds no number. The stored strings
+         * are never changed.
          */
         private String MgrPrice;
         private String PlotRatio;
@@ -253,6 +259,24 @@
             this.GreeningRate = GreeningRate;
         }
 
+        /**
+         * MgrPrice as a number, such as 2.5 for "2.5元/㎡·月", or null when it holds no number.
+         */
+        public Double getMgrPriceValue() {
+            return readDouble(MgrPrice);
+        }
+
+        public Double getPlotRatioValue() {
+            return readDouble(PlotRatio);
+        }
+
+        /**
+         * The percentage as written, so "35%" gives 35.0 rather than 0.35.
+         */
+        public Double getGreeningRateValue() {
+            return readDouble(GreeningRate);
+        }
+
         public String getGarageComment() {
             return GarageComment;
         }
@@ -277,6 +301,14 @@
             this.BuildingArea = BuildingArea;
         }
 
+        public Double getOccupiedAreaValue() {
+            return readDouble(OccupiedArea);
+        }
+
+        public Double getBuildingAreaValue() {
+            return readDouble(BuildingArea);
+        }
+
         public Double getBMapLon() {
             return BMapLon;
         }
@@ -333,6 +365,18 @@
             this.AheadHour = AheadHour;
         }
 
+        /**
+         * Whole numbers only: text whose first number has a fractional part, or does not fit in
+         * an int, gives null.
+         */
+        public Integer getProtectDaysValue() {
+            return readInteger(ProtectDays);
+        }
+
+        public Integer getAheadHourValue() {
+            return readInteger(AheadHour);
+        }
+
         public String getTuijianDesc() {
             return TuijianDesc;
         }
@@ -381,6 +425,17 @@
             SalePrice = salePrice;
         }
 
+        public Integer getTenementNumValue() {
+            return readInteger(TenementNum);
+        }
+
+        /**
+         * For a range such as "10000-12000" this is the lower bound, the first number written.
+         */
+        public Double getSalePriceValue() {
+            return readDouble(SalePrice);
+        }
+
         public List<PhotoBean> getPhoto() {
             return Photo;
         }
@@ -403,6 +458,86 @@
 
         public void setNearbyList(List<NearbyBean> NearbyList) {
             this.NearbyList = NearbyList;
+        }
+
+        private static Double readDouble(String text) {
+            BigDecimal value = parseFirstNumber(text);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        private static Integer readInteger(String text) {
+            BigDecimal value = parseFirstNumber(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the first unsigned decimal number in text: ASCII digits with at most one point
+         * followed by a digit, and commas only where exactly three digits follow as a thousands
+         * group. A 万 after the number, optionally past whitespace, scales it by ten thousand.
+         * Returns null for null text or text without a digit.
+         */
+        private static BigDecimal parseFirstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int index = 0;
+            while (index < length && !isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == length) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            while (index < length) {
+                char c = text.charAt(index);
+                if (isAsciiDigit(c)) {
+                    number.append(c);
+                } else if (c == '.' && !seenPoint && index + 1 < length
+                        && isAsciiDigit(text.charAt(index + 1))) {
+                    number.append(c);
+                    seenPoint = true;
+                } else if (c != ',' || seenPoint || !isThousandsGroup(text, index + 1)) {
+                    break;
+                }
+                index++;
+            }
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            BigDecimal value = new BigDecimal(number.toString());
+            if (index < length && text.charAt(index) == '万') {
+                value = value.movePointRight(4);
+            }
+            return value;
+        }
+
+        private static boolean isThousandsGroup(String text, int start) {
+            int end = start + 3;
+            if (end > text.length()) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return end == text.length() || !isAsciiDigit(text.charAt(end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         /**
